The rewards onboarding announcement always shows the same "start winning" button text, and the screen that opens it cannot tell whether the user tapped that button or simply left. That makes the announcement hard to reuse for a different prompt, or to follow with a next step.

Let the opening screen optionally supply its own button text, and let it learn whether the announcement was closed by the button. With missing or blank text, the usual label should appear. Screens that open the announcement as they do today must see no difference, and tap tracking should stay as it is.

The announcement has one meaningful control, the bottom button, and today everything about it is decided inside the activity. setupBottomCTA passes getString(R.string.start_winning) to BottomCTAComponent without consulting the incoming intent, so no opener can influence the wording. On the way out, onBottomCTAClicked tracks the event and calls finish() without setting a result. A caller that asks for a result therefore gets the platform default, RESULT_CANCELED, for a button tap, which is the same value it gets when the user presses back.

Both gaps concern the same thing, the agreement between this screen and whoever opens it about the button, so I treat them together. An opener that chooses its own wording most likely wants to act on the answer as well, and giving it only the wording would leave it guessing. The natural carriers are the two that Android already provides: an intent extra going in and a result code coming back.

For the label I weigh passing a string resource id against passing the text itself. A resource id would follow a language change if the activity is recreated, which is attractive. However, ids are only stable within one build, and an intent can outlive the build that made it if the app is updated while the task is retained. A stale id could then resolve to some other string or throw. Text has neither problem and also allows a label composed at run time. The cost is that custom text stays in the language it was supplied in until the announcement is opened again, which I accept and state here so that it is a known choice.

The extra key should not leak into callers, so I keep it private and offer a createIntent function in a companion object, with the label as an optional argument. Next to it goes a small wasCTATapped check for the result code, so that an opener does not need to know which code stands for a tap. I prefer this to a static callback or a shared flag, because either of those would tie the opener's lifetime to this screen and would be lost if the process is recreated.

Blank input deserves a decision. A button without readable text is useless on a screen whose whole purpose is that button, so null, empty and whitespace-only labels all fall back to the existing resource. The fallback sits where the label is read and not in createIntent, because an intent can also be built directly. RewardsMainActivity does exactly that with Intent(this, GameAnnouncementActivity::class.java), carries no such extra, and so keeps the standard label with no change on its side.

Take three openings. With a plain intent, the component receives the start_winning string under the present lines, and under the new lines getStringExtra returns null, so it receives the same string. With createIntent(context, "Play now"), the component receives "Play now", whereas nothing an opener puts in the intent today can alter the label. With a label of two spaces, takeUnless discards it and start_winning is used again.

For the result, order matters: setResult has to come before finish(), since finishing is when the activity hands its result code back. I put it inside the existing let block, so it only happens when getCTATag() is non-null, the same condition that already guards tracking and closing. A tap that the component does not tag still does nothing at all. In the normal case the opener's code goes from RESULT_CANCELED, which is 0, to RESULT_OK, which is -1. Leaving by back never reaches that block, so it should still report RESULT_CANCELED, provided the base activity sets no result of its own; that remains to be checked. An opener that uses plain startActivity receives no result either way.

I leave the tracking call alone. trackStartWinningRewardsOnboardingTapped takes no arguments, and changing the event by label would alter what the analytics side records, which nobody needs for this. The event therefore means that the onboarding button was tapped, whatever it says. The comment at the top of the class and the one on the click handler both describe the old behaviour, so they need to mention the optional label and the result.

Tests should pin down the label for an intent with no extra, with "Play now" and with only spaces, and check that createIntent without a label behaves like the plain intent. For the outcome, a tagged click should finish with RESULT_OK and track once, an untagged click should neither finish nor set a result, and closing without a tap should make wasCTATapped return false.

@@ -1,11 +1,15 @@
 /*
- * Shows a rewards onboarding announcement with a bottom call-to-action button labelled from
- * R.string.start_winning. onCreate must inflate the binding before adjustLogoForScroll and
- * setupBottomCTA, since both read it. A tap logs a CleverTap event and closes the screen, but only
+ * Shows a rewards onboarding announcement with a bottom call-to-action button. The opener may
+ * supply the button label through createIntent; otherwise it comes from R.string.start_winning.
+ * onCreate must inflate the binding before adjustLogoForScroll and setupBottomCTA, since both read
+ * it. A tap logs a CleverTap event, sets RESULT_OK for the opener and closes the screen, but only
  * when the component reports a tag, and every finish plays the NoChangeToDown animation.
  */
 package com.app.makano.rewards.ui.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -26,12 +30,20 @@
      */
     private var ctaComponent: BottomCTAComponent? = null
 
+    /**
+     * A missing or blank label falls back to the default, so the button never shows up empty.
+     */
+    private fun getCTALabel(): String {
+        return intent.getStringExtra(EXTRA_CTA_LABEL).takeUnless { it.isNullOrBlank() }
+            ?: getString(R.string.start_winning)
+    }
+
     private fun setupBottomCTA() {
         ctaComponent = BottomCTAComponent(
             this,
             binding.root,
             this,
-            getString(R.string.start_winning),
+            getCTALabel(),
         )
         ctaComponent!!.enableBottomCTAControl()
     }
@@ -41,11 +53,14 @@
     }
 
     /**
-     * The click only tracks and finishes when getCTATag() is non-null; otherwise nothing happens.
+     * The click only tracks, reports RESULT_OK and finishes when getCTATag() is non-null;
+     * otherwise nothing happens.
      */
     override fun onBottomCTAClicked() {
         ctaComponent!!.getCTATag()?.let {
             CleverTapUtil.trackStartWinningRewardsOnboardingTapped()
+            // Must be set before finish(), which hands the result to the opener.
+            setResult(RESULT_OK)
             finish()
         }
     }
@@ -84,4 +99,25 @@
             binding.gameLogoImageView.layoutParams = param
         }
     }
+
+    companion object {
+
+        private const val EXTRA_CTA_LABEL = "extra_cta_label"
+
+        /**
+         * Opens the announcement with [ctaLabel] on the button, or with the default label when it
+         * is null or blank. Start it for a result to learn whether the button was tapped.
+         */
+        fun createIntent(context: Context, ctaLabel: String? = null): Intent {
+            return Intent(context, GameAnnouncementActivity::class.java)
+                .putExtra(EXTRA_CTA_LABEL, ctaLabel)
+        }
+
+        /**
+         * True when the announcement was closed by its button, false when the user just left it.
+         */
+        fun wasCTATapped(resultCode: Int): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
 }
